The builder only writes elements, text and CDATA correctly. If a comment or processing instruction is placed in the tree, the writer treats it like an element. It writes a start tag named after the node, such as "#comment", wraps the node's value in a CDATA section and closes the tag, which gives XML that is not well-formed. Writing also starts at the root element, so nothing can appear before it, such as a header comment or an xml-stylesheet instruction.

Comments and processing instructions should be writable both inside the tree and before the root. Any node kind that cannot be written should fail clearly instead of producing broken output.

Today the writer has three kinds of node in mind. An element gets a start tag, attributes, its children and an end tag. A text or CDATA node gets only its content. The tag checks in `_writeNodes` are phrased negatively: anything that is not `TEXT_NODE` and not `CDATA_SECTION_NODE` gets `serializer.startTag(null, node.getNodeName())`. Then any non-null value that is not a text node goes to `serializer.cdsect`. So every other DOM node kind falls into the element path by accident.

Take a comment node with value "draft", appended under the root. Its node name is "#comment" and its type is neither text nor CDATA, so the writer calls startTag with "#comment". The value is not null and the type is not `TEXT_NODE`, so it calls cdsect("draft"). There are no children, and then endTag "#comment". The result is something like `<#comment><![CDATA[draft]]></#comment>`, and no parser accepts it. A processing instruction does the same under its target name. Target "xml-stylesheet" with data `type="text/xsl"` comes out as an element called xml-stylesheet with its data in a CDATA section.

The second gap is placement. `generate` and `toString` both start with `_writeNodes(serializer, root)`, so only the root element and its subtree are written. A stylesheet instruction or a header comment must stand before the root element, as a sibling at document level. The writer never looks there, even if the caller builds such a node. This builder's whole job is producing the document, so both gaps belong here.

I want the writer to dispatch on node type and give each kind the serializer call that fits it. XmlSerializer already has `comment`, `processingInstruction` and `entityRef`, so nothing new is needed to produce the markup. With the fix, the "draft" comment becomes `<!--draft-->`. The stylesheet instruction becomes `<?xml-stylesheet type="text/xsl"?>`, and if the caller puts it before the root, it comes out ahead of the root tag.

I could rewrite `_writeNodes` as one big switch, but most of its body already works for elements, text and CDATA, and that is the path every current caller uses. I add a switch at the top that only handles the new kinds. Comments, processing instructions and entity references each write themselves and return. Elements, text and CDATA break out of the switch and continue into the existing code untouched, so their output cannot drift. Any other type goes to a default branch that throws IllegalArgumentException, naming the numeric type and the node name. The method already declares IllegalArgumentException. An explicit failure is better than continuing to emit a fake element for something like a stray document fragment.

For processing instructions I cast to `ProcessingInstruction`, which needs a new import, and write the target, then a space and the data only if the data is non-empty. `processingInstruction` takes the whole text between `<?` and `?>`. Writing target plus a space plus empty data would leave a trailing space, which is legal but untidy. Entity references write `&name;` from the node name. A DOM parsed with entity expansion turned off can contain them, and writing the reference back is more faithful than expanding the children it carries.

To write nodes outside the root, `generate` and `toString` call a new private `_writeDocument` instead of `_writeNodes(serializer, root)`. It walks `doc.getChildNodes()` in order and passes each one to `_writeNodes`. It skips a `DOCUMENT_TYPE_NODE`. A document from `newDocumentBuilder().newDocument()`, which is how the builder is constructed in practice, has none. Writing one would mean rebuilding its public and system ids into a string for `docdecl`, which is a separate feature. Skipping it also keeps the output for such a document as it is now, since the doctype was never reached from root before. Both output paths share the helper, so file and string output cannot diverge.

Callers need a way to create and place these nodes without reaching around the builder for its Document. I add `createCommentNode` and `createProcessingInstructionNode`. They mirror `createChildNode`: they return an unattached Node made by the builder's own Document, so it can be appended anywhere in the tree without a wrong-document error. The second one turns a null data into an empty string, so the caller can ask for a bare target.

For document-level placement I add `addBeforeRoot`. It refuses anything but a comment or a processing instruction, then calls `doc.insertBefore(node, root)`. Each new node goes immediately before the root, so several calls keep the order in which they were made. An element or text node at document level would either break the single-root rule or be rejected by the DOM with a less helpful error. Checking first gives a clear IllegalArgumentException. The method does not check which Document created the node. The DOM's own insertBefore reports that, and the factory methods make it a non-issue.

Existing callers see no difference. They build a Document holding only the root, so `_writeDocument` finds one child, the root element, and writes it exactly as before. A note with a "to" child holding "Ann" and a "body" child holding the CDATA "1 < 2 & more" still produces the same start tags, text and CDATA section, because those types leave the new switch at its break and follow the old lines. `generate` still replaces the file. `toString` still returns null after printing the stack trace on failure. The only new way to fail is the default branch, and in `toString` it is caught like any other exception and returns null.

A few edge cases deserve attention. A comment whose text contains "--" or ends in "-" is not legal XML. `createComment` does not reject it, and the serializer probably writes it as given. Validating that is the caller's concern, and I leave it so rather than silently changing the text. A processing instruction targeted "xml" would clash with the declaration that startDocument writes. The DOM implementation will probably reject that name itself. Nodes appended after the root at document level are also written now, in document order, which is the natural meaning of walking the document.

The comments have to follow the behaviour. The header comment says generate and toString walk the tree from root, which stops being true, so it now describes the whole document being written, including the prolog nodes. The javadoc on `_writeNodes` gains the new kinds and the refusal of unknown ones. The in-method remark that only character nodes reach the value branch stays true, because comments and instructions return before reaching it.

A test should pin several things. A comment appended under the root serializes as `<!--draft-->` and no "#comment" text appears anywhere. A processing instruction with data and one with null data come out as `<?target data?>` and `<?target?>`. Two nodes added with `addBeforeRoot` appear before the root start tag, in call order. `addBeforeRoot` given an element throws IllegalArgumentException. The existing note document, with its CDATA body, serializes exactly as before through both `toString` and `generate`.

@@ -1,8 +1,9 @@
 /*
  * Builds an XML DOM tree under one root element and writes it with Android's XmlSerializer, either
  * to a file or to a string. A constructor creates the root in the caller's empty Document.
- * createChildNode makes elements that the caller attaches itself. generate and toString then walk
- * the tree from root with the same recursive writer, giving indented UTF-8.
+ * createChildNode makes elements that the caller attaches itself; comments and processing
+ * instructions can be made the same way, or placed ahead of the root. generate and toString then
+ * walk the whole document with the same recursive writer, giving indented UTF-8.
  */
 package lib.pn.android.core.parser;
 
@@ -22,6 +23,7 @@
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.w3c.dom.ProcessingInstruction;
 import org.w3c.dom.Text;
 import org.xmlpull.v1.XmlSerializer;
 
@@ -109,6 +111,35 @@
 	}
 	
 	/**
+	 * Returns a new comment without attaching it, like createChildNode. Append it under an
+	 * element, or pass it to addBeforeRoot to write it ahead of the root tag.
+	 */
+	public Node createCommentNode(String comment) {
+		return doc.createComment(comment);
+	}
+	
+	/**
+	 * Returns a new processing instruction without attaching it. A null or empty data writes
+	 * the target alone, as in <?target?>.
+	 */
+	public Node createProcessingInstructionNode(String target, String data) {
+		return doc.createProcessingInstruction(target, data == null ? "" : data);
+	}
+	
+	/**
+	 * Places a comment or processing instruction at document level, ahead of the root element,
+	 * for example a header comment or an xml-stylesheet instruction. Nodes keep the order in
+	 * which they are added. Other node kinds cannot stand beside the root and are refused.
+	 */
+	public void addBeforeRoot(Node node) {
+		if(node.getNodeType() != Node.COMMENT_NODE &&
+		   node.getNodeType() != Node.PROCESSING_INSTRUCTION_NODE) {
+			throw new IllegalArgumentException("Only comments and processing instructions can precede the root: " + node.getNodeName());
+		}
+		doc.insertBefore(node, root);
+	}
+	
+	/**
 	 * FileOutputStream opens without append, so an existing file is replaced. The flush must come
 	 * before close so that buffered output reaches the file.
 	 */
@@ -120,7 +151,7 @@
 		serializer.startDocument(null, true);
 		serializer.setFeature("http://xmlpull.org/v1/doc/features.html#indent-output", true);
 		
-		_writeNodes(serializer, root);
+		_writeDocument(serializer);
 		
 		serializer.endDocument();
 		serializer.flush();
@@ -129,12 +160,54 @@
 	}
 	
 	/**
+	 * Writes every document-level node in order: comments and processing instructions placed
+	 * before or after the root, and the root itself. A document type node is skipped; only the
+	 * nodes that _writeNodes understands are written.
+	 */
+	private void _writeDocument(XmlSerializer serializer)
+			throws IllegalArgumentException, IllegalStateException, IOException {
+		NodeList topList = doc.getChildNodes();
+		
+		for(int i=0; i<topList.getLength(); i++) {
+			Node node = topList.item(i);
+			
+			if(node.getNodeType() != Node.DOCUMENT_TYPE_NODE) {
+				_writeNodes(serializer, node);
+			}
+		}
+	}
+	
+	/**
 	 * Writes depth-first. An element gets its start tag, its attributes, its children and then its
 	 * end tag; text and CDATA nodes write only their content. For <a x="1">hi</a>: startTag a,
-	 * attribute x, recurse into the text node to write hi, then endTag a.
+	 * attribute x, recurse into the text node to write hi, then endTag a. Comments are written as
+	 * <!--...-->, processing instructions as <?target data?> and entity references as &name;.
+	 * Any other kind of node is refused with an IllegalArgumentException.
 	 */
 	private void _writeNodes(XmlSerializer serializer, Node node)
 			throws IllegalArgumentException, IllegalStateException, IOException {
+		switch(node.getNodeType()) {
+		case Node.COMMENT_NODE:
+			serializer.comment(node.getNodeValue());
+			return;
+		case Node.PROCESSING_INSTRUCTION_NODE: {
+			ProcessingInstruction pi = (ProcessingInstruction) node;
+			String data = pi.getData();
+			serializer.processingInstruction(data == null || data.length() == 0
+					? pi.getTarget() : pi.getTarget() + " " + data);
+			return;
+		}
+		case Node.ENTITY_REFERENCE_NODE:
+			serializer.entityRef(node.getNodeName());
+			return;
+		case Node.ELEMENT_NODE:
+		case Node.TEXT_NODE:
+		case Node.CDATA_SECTION_NODE:
+			break;
+		default:
+			throw new IllegalArgumentException("Cannot write node type " + node.getNodeType() + ": " + node.getNodeName());
+		}
+		
 		if(node.getNodeType() != Node.TEXT_NODE &&
 		   node.getNodeType() != Node.CDATA_SECTION_NODE) {
 			serializer.startTag(null, node.getNodeName());
@@ -189,7 +262,7 @@
 			serializer.startDocument(null, true);
 			serializer.setFeature("http://xmlpull.org/v1/doc/features.html#indent-output", true);
 			
-			_writeNodes(serializer, root);
+			_writeDocument(serializer);
 			
 			serializer.endDocument();
 			serializer.flush();
